A vertical fling over the layout only counts as a slide when it travels more than 50 pixels and moves faster than 100 pixels per second. Both limits are fixed. Screens with very different densities, or containers of different heights, cannot be tuned, so swipes end up feeling too eager or too stiff. Callers should be able to set both limits, and the current values should stay as the defaults.

Today `onFling` decides whether a fling is a slide with one condition. The vertical distance `Math.abs(deltaY)` must be greater than 50. The motion must be more vertical than horizontal. `Math.abs(velocityY)` must be greater than 100. The 50 and 100 are literals inside the listener and are raw pixels and pixels per second. On a high-density screen 50 px is a very short finger movement, and on a low-density screen it is a long one. The container that uses this layout for the am/pm switch cannot change that. The only public hooks are the constructors and `setOnSlideListener`.

I want to keep the detection logic as it is and make only the two limits adjustable. I add two float fields, initialised from named constants holding today's 50 and 100, and give each a public setter. The fling condition then reads the fields instead of the literals. I considered converting the limits to density-independent units inside the class using the display metrics. That would silently change behaviour for the existing caller. It would also still not let a caller pick a different feel. Plain setters in pixels keep the default path identical. A caller that wants density scaling can multiply by the density itself before calling them. The strict greater-than comparisons stay, so a setting of 50 behaves exactly like the current literal.

For edge cases, a negative limit makes no sense, and NaN would make every comparison false, so the layout would never report a slide. Each setter therefore rejects any value that is not greater than or equal to zero with an IllegalArgumentException. Writing the check as `!(value >= 0)` catches NaN as well. Zero is allowed and means "no minimum". Even then the rule that vertical movement must exceed horizontal movement still applies, so a zero distance does not turn horizontal swipes into slides. The comment above the condition mentions the fixed 50 px and 100 px/s, so it has to say these are the defaults.

Take a fling with deltaY -80, deltaX 30 and velocityY -400. With nothing configured, the new lines give up = true, which is the same as today. If a caller sets the minimum distance to 100, that same fling is ignored, because 80 is not greater than 100. Now take a gentle fling with deltaY 60, deltaX 10 and velocityY 90. Today it is ignored because 90 is not above 100. After the minimum velocity is set to 50, it is reported with up = false.

A test should check three things. First, the default thresholds reproduce today's results for the deltaY -80 and deltaY 40 examples. Second, raising or lowering each limit moves the cut-off exactly at the strict boundary. Third, negative or NaN arguments throw. The existing caller only sets a slide listener, so it keeps getting the same behaviour without any change.

@@ -18,6 +18,12 @@
 	private final SwipeGestureListener gestureListener = new SwipeGestureListener();
 	private final GestureDetector gestureDetector;
 	private OnSlideListener slideListener;
+
+	private static final float DEFAULT_MIN_SLIDE_DISTANCE = 50;
+	private static final float DEFAULT_MIN_SLIDE_VELOCITY = 100;
+
+	private float minSlideDistance = DEFAULT_MIN_SLIDE_DISTANCE;
+	private float minSlideVelocity = DEFAULT_MIN_SLIDE_VELOCITY;
 
 	public VerticalSwitchLinearLayout(Context context) {
 		super(context);
@@ -47,6 +53,28 @@
 		this.slideListener = listener;
 	}
 
+	/**
+	 * Sets the vertical distance in pixels that a fling must exceed to count as a slide.
+	 * Defaults to 50.
+	 */
+	public void setMinSlideDistance(float distance) {
+		if (!(distance >= 0)) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		this.minSlideDistance = distance;
+	}
+
+	/**
+	 * Sets the vertical velocity in pixels per second that a fling must exceed to count as a
+	 * slide. Defaults to 100.
+	 */
+	public void setMinSlideVelocity(float velocity) {
+		if (!(velocity >= 0)) {
+			throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+		}
+		this.minSlideVelocity = velocity;
+	}
+
 	private final class SwipeGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
 
@@ -63,11 +91,12 @@
 			if (slideListener != null) {
 				float deltaY = e2.getY() - e1.getY();
 				float deltaX = e2.getX() - e1.getX();
-				// A fling counts only if it moves more than 50 px vertically, more vertically than
-				// horizontally, and faster than 100 px/s vertically: deltaY -80, deltaX 30 and
+				// A fling counts only if it moves more than minSlideDistance (default 50 px)
+				// vertically, more vertically than horizontally, and faster than minSlideVelocity
+				// (default 100 px/s) vertically: with the defaults, deltaY -80, deltaX 30 and
 				// velocityY -400 give up = true, while deltaY 40 is ignored.
-				if (Math.abs(deltaY) > 50 && Math.abs(deltaY) > Math.abs(deltaX)
-						&& Math.abs(velocityY) > 100) {
+				if (Math.abs(deltaY) > minSlideDistance && Math.abs(deltaY) > Math.abs(deltaX)
+						&& Math.abs(velocityY) > minSlideVelocity) {
 					// Screen Y grows downward, so a negative delta means the finger moved up.
 					boolean up = (deltaY < 0);
 					slideListener.onSlide(up);
